The login request always asks the server for 48-pixel thumbnails in png, because both client preferences are fixed inside the request text. A caller that draws larger avatars, or wants another image type, cannot ask for it and has to scale whatever comes back. Logging in should let the caller choose the thumbnail size and the image types sent with the login. Existing callers must keep sending exactly what they send today. A nonsensical choice, such as a size of zero or no image type, should be rejected when the task is created, not sent to the server.

Today the task builds its whole request document inside one long string concatenation passed straight to postXmlRequest in run. That document carries three parameters for the login call: username, password and a client_preferences map. Only the credentials vary. They go through escapeXml, while the map is literal text with default_thumbnail_size set to the string 48 and default_mime_types set to png. Nothing in the constructor or the fields lets a caller influence those two values, so every login from any part of the program asks for the same thing.

This matters because the preferences are how the client tells the server what it can display. The profile parsed from the reply carries a THUMBNAIL_URL, and that image is probably produced according to these preferences. A screen that shows avatars at a different size, or a device that handles another format better, has no way to say so. The only way around it today would be to copy the task or post-process images on the handset. Both are worse than asking for the right thing.

I want the two preferences to become per-task options. The cleanest shape is a second constructor that takes a thumbnail size and a mime-types string next to the credentials. The existing five-argument constructor delegates to it with the current values, 48 and "png". The program creates the task through the five-argument form, passing the email address, password, the dispatcher, the request id and the listener, so that form must stay and must produce byte-for-byte the same document. I keep the defaults as public constants so other code can refer to them instead of repeating 48 and "png".

The constructor body moves into the new constructor unchanged. That covers the super call, storing username, password and dispatcher, zeroing retryCount and resetting MainCanvas.networkOnly to false with its comment. Ahead of storing anything, after the required super call, it checks the new arguments. A size of zero or less, or a null or empty mime-types string, raises IllegalArgumentException. I prefer failing at construction over silently falling back to the defaults. A caller that passes 0 has made a mistake, and quietly sending 48 would hide it. Sending "0" to the server would most likely come back as a failed login or a broken image, which is harder to trace. The guard is about what this parameter means, not general defensiveness, and it only affects callers of the new constructor.

For the request itself I considered rewriting the whole document with a StringBuffer, split over many lines. That would touch the service names, method names and versions of both requests, which the server depends on, for no gain. Instead I take the client_preferences fragment out into a small private method, clientPreferencesParam. The long line in run then changes only in the middle: the literal run from "<param name='client_preferences'>" through the closing "</param>" becomes a call to that method. Everything before and after, including the upgrade request and the closing "</requests>", stays exactly as it is.

The helper writes the same tags in the same order: param, map, the thumbnail entry, the mime-types entry, then the closing map and param. The size goes in via Integer.toString. The mime-types string goes through escapeXml, the same as the credentials, so a value containing an ampersand or a quote cannot break the document. escapeXml passes null straight through, but the constructor rules out a null mime-types value, so the word null can never reach the map.

With the default constructor, Integer.toString(48) is "48", and escapeXml("png") is "png" because none of its characters are special. The map therefore reads exactly as the old literal did, and the posted document, its UTF-8 encoding in postXmlRequest and its Content-Length are all unchanged. I make no change to the shape of what goes to the server. The keys default_thumbnail_size and default_mime_types keep their names and position, and only their values become choosable.

A concrete case: a caller creates the task with size 96 and types "jpeg". The map now holds an entry whose second string is 96 and another whose second string is jpeg, where before they could only be 48 and png. A caller passing "png&jpg" gets "png&amp;jpg" in the document, which the server decodes back to the original text. Under the present code neither request could be expressed at all. A caller passing size 0 gets an IllegalArgumentException from the constructor, and nothing is dispatched.

Retries need a moment of thought. When the result is not a Vector and MainCanvas.isChinaServer() holds, run starts new Thread(this) on the same object. It does so while retryCount is below 4. Because the size and types live in fields of this object, like the credentials, every retry sends the same preferences as the first attempt. Nothing extra is needed there, and the existing comment about credentials carrying over stays true, since the new fields carry over the same way.

Parsing of the reply is untouched. The thumbnail URL is still read from THUMBNAIL_URL and stored on the UserProfile, and the upgrade slot is still built as before. The listener still receives the same two-element Vector or a ServiceException. Callers that do not use the new constructor observe no difference at all. Callers that do simply get whatever thumbnail the server produces for their preferences.

I also add two small getters for the chosen size and types. A listener that receives the profile may need to know what it asked for, for example to lay out the image before it arrives. The task object is the natural place to ask. They are plain accessors over the new fields and change nothing else.

The class comment at the top describes the document as carrying a login request and an upgrade check with the credentials escaped. I extend that sentence to say that the login request carries the chosen thumbnail size and image types, with the types escaped too, so the description stays accurate. The fields get short comments naming the preference key each one feeds.

A test should pin down three things. Built through the old constructor, the document must equal the previous literal exactly, which is easiest to check by capturing the output of clientPreferencesParam against the old fragment. Built with 96 and "jpeg", the map must contain those values in the same entry order. Built with 0, with a negative size, with null and with "" as types, construction must throw IllegalArgumentException. A further case with "a<b" as types should show "a&lt;b" in the map, confirming the escaping matches that of the credentials.

@@ -1,6 +1,7 @@
 /*
  * Logs a user in over HTTP on its own thread by sending one XML document that carries a login
- * request and an upgrade check, with both credentials escaped. postXmlRequest encodes and posts
+ * request, including the thumbnail size and image types the caller asks for, and an upgrade
+ * check, with both credentials and the image types escaped. postXmlRequest encodes and posts
  * the document and returns a parsed XmlResponse or a message. run turns the response into a Vector
  * whose first element is a UserProfile or ServiceException and whose second is a status string,
  * Credentials or ServiceException. Any other outcome is retried on new threads while isChinaServer
@@ -23,6 +24,16 @@
 	private String username;
 	private String password;
 
+	/** Thumbnail size sent when the caller does not choose one. */
+	public static final int DEFAULT_THUMBNAIL_SIZE = 48;
+	/** Image types sent when the caller does not choose them. */
+	public static final String DEFAULT_MIME_TYPES = "png";
+
+	/** Sent as default_thumbnail_size in the client_preferences map; always positive. */
+	private int thumbnailSize;
+	/** Sent, escaped, as default_mime_types in the client_preferences map; never empty. */
+	private String mimeTypes;
+
 	private RequestDispatcher resultListener;
 	/**
 	 * Counts retries across threads that reuse this object; retries run while it is below 4, so up
@@ -32,15 +43,41 @@
 
 	public LoginTask2(String username, String password, RequestDispatcher dispatcher, int kind, ResultListener listener)
 	{
+		this(username, password, DEFAULT_THUMBNAIL_SIZE, DEFAULT_MIME_TYPES, dispatcher, kind, listener);
+	}
+
+	/**
+	 * Creates a login task that asks the server for thumbnails of the given size and image types.
+	 * The size must be positive and the types must be a non-empty string; otherwise an
+	 * IllegalArgumentException is thrown and no request is made.
+	 */
+	public LoginTask2(String username, String password, int thumbnailSize, String mimeTypes, RequestDispatcher dispatcher, int kind, ResultListener listener)
+	{
 		super(kind, listener);
+		if (thumbnailSize <= 0)
+			throw new IllegalArgumentException("thumbnailSize must be positive: " + thumbnailSize);
+		if (mimeTypes == null || mimeTypes.length() == 0)
+			throw new IllegalArgumentException("mimeTypes must not be empty");
 		this.username = username;
 		this.password = password;
+		this.thumbnailSize = thumbnailSize;
+		this.mimeTypes = mimeTypes;
 		this.resultListener = dispatcher;
 		this.retryCount = 0;
 		// Each new task starts on the direct route; only retries switch networkOnly on.
 		MainCanvas.networkOnly = false;
 	}
 
+	public final int getThumbnailSize()
+	{
+		return this.thumbnailSize;
+	}
+
+	public final String getMimeTypes()
+	{
+		return this.mimeTypes;
+	}
+
 	public final void run()
 	{
 		Object result = null;
@@ -49,7 +86,7 @@
 		{
 			Object response;
 
-			if ((response = postXmlRequest("<?xml version='1.0' ?>" + "<requests>" + "<request service='com:zalrano:service:security:SecurityService' method='login' version='1.1.0'><param name='username'><string>" + escapeXml(this.username) + "</string></param>" + "<param name='password'><string>" + escapeXml(this.password) + "</string></param>" + "<param name='client_preferences'>" + "<map>" + "<entry><string>default_thumbnail_size</string><string>48</string></entry>" + "<entry><string>default_mime_types</string><string>png</string></entry>" + "</map>" + "</param>" + "</request>" + "<request service='com:zalrano:service:upgrade:UpgradeService' method='hasUpgrade' version='1.1.0'></request>" + "</requests>")) instanceof XmlResponse)
+			if ((response = postXmlRequest("<?xml version='1.0' ?>" + "<requests>" + "<request service='com:zalrano:service:security:SecurityService' method='login' version='1.1.0'><param name='username'><string>" + escapeXml(this.username) + "</string></param>" + "<param name='password'><string>" + escapeXml(this.password) + "</string></param>" + clientPreferencesParam() + "</request>" + "<request service='com:zalrano:service:upgrade:UpgradeService' method='hasUpgrade' version='1.1.0'></request>" + "</requests>")) instanceof XmlResponse)
 			{
 				XmlResponse response2;
 				if ((response2 = (XmlResponse) response) == null)
@@ -205,6 +242,25 @@
 		{
 			this.getListener().onResult(result);
 		}
+	}
+
+	// Builds the client_preferences parameter of the login request from this task's thumbnail size
+	// and image types; the types are escaped like the credentials. With the defaults the text is
+	// the same as a map holding 48 and png.
+	private String clientPreferencesParam()
+	{
+		StringBuffer param = new StringBuffer();
+		param.append("<param name='client_preferences'>");
+		param.append("<map>");
+		param.append("<entry><string>default_thumbnail_size</string><string>");
+		param.append(Integer.toString(this.thumbnailSize));
+		param.append("</string></entry>");
+		param.append("<entry><string>default_mime_types</string><string>");
+		param.append(escapeXml(this.mimeTypes));
+		param.append("</string></entry>");
+		param.append("</map>");
+		param.append("</param>");
+		return param.toString();
 	}
 
 	// Escapes characters that would otherwise alter the XML request
